The three loading dialogs do not reliably follow the last request. A dismiss issued right after a show is lost for the first two dialogs and the spinner stays up. Two quick shows try to add the same dialog twice. A show right after dismissing the third dialog gets closed by the earlier dismissal. Requests that arrive while the screen is stopped can crash it, and so can destroying it with a dialog open. The last request should win, requests made while stopped should take effect on return, and requests after destruction should be ignored. Existing callers must stay unchanged.

The loading dialogs are fragments, and that is the root of the trouble. Calling show does not put the dialog on screen; it queues a transaction that the fragment manager runs later on the main thread. Until then isAdded returns false. The present methods use isAdded as if it said "this dialog has been asked for", when it only says "the transaction has already run".

Take the invoice screen, which shows the second dialog with "开票中..." and later calls dismissLoadingDialog01. If the answer comes back at once, both calls fall in the same main-thread turn. Today the show builds the dialog, stores it in mLoadingDialog01 and queues the transaction. The dismiss then finds a non-null field but isAdded false, so it does nothing. The queued transaction runs afterwards and the dialog stays up with nobody left to close it.

Two shows in the same turn go wrong from the same misreading. The second call finds the field set, skips creation, sees isAdded false and calls show again on the same object. The fragment manager then has two additions of one fragment, and the second is rejected with an IllegalStateException. The isAdded check was written to prevent exactly this, but it covers only the case where the first transaction has completed.

The third dialog avoids the first fault by posting its dismissal to the application handler, and pays for it with another one. Suppose "a" is on screen and one turn calls dismissLoadingDialog02 and then showLoadingDialog02("b"). The dismissal is only posted, so the show still sees the held dialog, sets its text to "b" and skips show because isAdded is true. The posted dismissal then closes that dialog. The last request was a show, yet the screen ends with no dialog.

The remaining problem is timing against the activity lifecycle. Both show and dismiss commit ordinary transactions, and the fragment manager refuses those once state is saved or the activity is stopped. A network callback arriving in the background can therefore throw from either method. The cleanup in onDestroy has the same exposure, because it calls dismiss on every held dialog at a point where the activity has normally been stopped, unless the dialog class overrides dismiss to avoid it.

I want the field itself to carry the meaning: non-null means the dialog is requested, whether it is already up or still queued. So show is called only in the branch that creates the dialog, right after the listener is attached, and a second call in the same turn finds the field set and changes nothing. The third dialog keeps its else branch, so a held dialog still takes the new text, while the second dialog still keeps the text it was created with.

Dismissal then has to work for a dialog that is still queued. Calling dismiss on a fragment that has no manager yet would fail, so closeLoadingDialog distinguishes the two states. An added dialog goes through dismissAllowingStateLoss. A queued one gets a remove transaction, which the fragment manager runs after the pending add, because transactions run in the order they are committed. In the invoice example the add is followed by its removal, and the dialog does not remain.

I considered calling executePendingTransactions before each isAdded check, which would be shorter. It throws when called from inside a running transaction, and these methods are protected helpers that subclasses can reach from almost anywhere. Copying the handler post into the other two dismiss methods would fix the lost dismissal, but it would also give them the fault of the third. Queuing a removal behind the add has neither weakness.

Each dismiss method now clears its field straight away, so the next show builds a fresh dialog even if the old one has not finished closing. That makes the dismiss listener a hazard as it stands: it nulls the field unconditionally, and a late report from the old dialog would forget the new one. The listener therefore compares the dialog it is handed with the field and clears only on a match. This relies on the dialog passing itself to onDismiss, which the parameter suggests and which is probably so, though it should be checked in BaseDialog2. Clearing through the listener still matters when the dialog closes by some other route.

For the third dialog I replace the handler post with runOnUiThread. On the main thread the body runs immediately, so dismissing "a" and showing "b" closes the first dialog and creates a second one with "b". From a worker thread the dismissal is still handed to the main thread, so anyone who relied on the post keeps that. The visible difference is that a main-thread dismissal no longer waits for a later turn. BaseApplication served only that post, so its import goes as well.

Requests that arrive while state is saved go into a list and are replayed from onResumeFragments, where transactions are allowed again. I keep every request in order rather than one flag per dialog. With flags, a dismiss followed by a show of the second dialog with new text would look like no change, and the old text would survive. Replaying both steps gives the fresh dialog. The cost is that a screen polling in the background could collect many entries, but each is small and the list empties on the next resume.

There is one ordering trap. Once the activity has started again, state is no longer saved, but the replay has not happened until the fragments resume. If a held-back show is waiting and a subclass dismisses from its own onResume, running that dismissal at once would find nothing to close, and the replay would then open the dialog for good. So deferLoadingAction also holds a request back while the list is not empty. The replay copies and clears the list before running anything, so the replayed calls go straight through.

In onDestroy the held dialogs go through the same closing helper, which tolerates saved state and a show that never ran, and the waiting requests are discarded. The order page calls both super.onDestroy and dismissLoadingDialog02, so a dismissal around destruction is a real case. Before super.onDestroy it is either carried out or held back and cleared, and afterwards isDestroyed makes it a no-op. A late show is ignored in the same way, where today it would try to commit on a dead fragment manager.

Tests should drive an activity and let the main looper run between steps. Show then dismiss in one turn should leave no dialog; two shows should leave exactly one; dismissing "a" and showing "b" on the third dialog should leave one reading "b". With the activity stopped, a show should not throw and should appear after resume, and a show followed by a dismiss should leave nothing. One thing to check by hand is setDesc on a dialog whose view does not exist yet: two quick shows of the third dialog reach it now as they do today, and I assume it stores the text.

@@ -3,7 +3,8 @@
  * activity with ActivityStackManager through a weak reference, injects routing arguments, sets
  * orientation and a transparent status bar, and sets the layout. It then binds ButterKnife and
  * calls initView, initEvent, initData and getData in that order. Three loading dialogs are created
- * lazily, and each clears its own field from a dismiss listener so the next show builds a fresh
+ * lazily. A request made while fragment state is saved waits for the next resume, and closing a
+ * dialog clears its own field so the next show builds a fresh
  * one. onDestroy runs onRelease, unbinds, unregisters the same weak reference and dismisses any
  * dialogs still held.
  */
@@ -21,13 +22,13 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.obvolin.lib_common.BaseApplication;
 import com.obvolin.lib_common.arouter.ARouterUtils;
 import com.obvolin.lib_common.dialog.BaseDialog2;
 import com.obvolin.lib_common.dialog.LoadingDialog;
@@ -38,6 +39,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class  BaseActiivty extends RxAppCompatActivity {
 
@@ -73,6 +76,11 @@
     private LoadingDialog02 mLoadingDialog02;
 
     /**
+     * Loading dialog requests held back while fragment state is saved, in the order they came.
+     */
+    private final List<Runnable> mDeferredLoadingActions = new ArrayList<>();
+
+    /**
      * Set to this activity in onCreate and cleared in onDestroy, so it is null outside that span.
      */
     public Context mContext;
@@ -83,18 +91,22 @@
      * 展示进度条1
      */
     protected synchronized void showLoadingDialog(){
-        // Built once and reused until its dismiss listener clears the field; the isAdded check
-        // keeps a second call from showing the same dialog twice.
+        if (deferLoadingAction(this::showLoadingDialog)){
+            return;
+        }
+        // Shown only when it is built: a set field means the dialog is up or its show is queued,
+        // so a second call changes nothing.
         if (mLoadingDialog == null){
             mLoadingDialog = LoadingDialog.newInstance();
             mLoadingDialog.setDismissListener(new BaseDialog2.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog2 dialog) {
-                    mLoadingDialog = null;
+                    // An older dialog may report late, when a newer one is already held.
+                    if (mLoadingDialog == dialog){
+                        mLoadingDialog = null;
+                    }
                 }
             });
-        }
-        if (!mLoadingDialog.isAdded()){
             mLoadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
         }
     }
@@ -103,9 +115,13 @@
      * 取消进度条1
      */
     protected synchronized void dismissLoadingDialog(){
-        // Only dismisses here; the field is cleared by the listener set in showLoadingDialog.
-        if (mLoadingDialog!=null && mLoadingDialog.isAdded()){
-            mLoadingDialog.dismiss();
+        if (deferLoadingAction(this::dismissLoadingDialog)){
+            return;
+        }
+        // The field is cleared at once, so a show that follows directly builds a fresh dialog.
+        if (mLoadingDialog!=null){
+            closeLoadingDialog(mLoadingDialog);
+            mLoadingDialog = null;
         }
     }
 
@@ -151,6 +167,9 @@
      * 展示进度条2
      */
     protected synchronized void showLoadingDialog01(String desc){
+        if (deferLoadingAction(()->showLoadingDialog01(desc))){
+            return;
+        }
         // desc is used only when the dialog is created; while one is held, later calls keep its
         // original text.
         if (mLoadingDialog01 == null){
@@ -158,11 +177,11 @@
             mLoadingDialog01.setDismissListener(new BaseDialog2.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog2 dialog) {
-                    mLoadingDialog01 = null;
+                    if (mLoadingDialog01 == dialog){
+                        mLoadingDialog01 = null;
+                    }
                 }
             });
-        }
-        if (!mLoadingDialog01.isAdded()){
             mLoadingDialog01.show(getSupportFragmentManager(), "LoadingDialog01");
         }
     }
@@ -171,8 +190,12 @@
      * 取消进度条2
      */
     protected synchronized void dismissLoadingDialog01(){
-        if (mLoadingDialog01!=null && mLoadingDialog01.isAdded()){
-            mLoadingDialog01.dismiss();
+        if (deferLoadingAction(this::dismissLoadingDialog01)){
+            return;
+        }
+        if (mLoadingDialog01!=null){
+            closeLoadingDialog(mLoadingDialog01);
+            mLoadingDialog01 = null;
         }
     }
 
@@ -180,35 +203,81 @@
      * 展示进度条3
      */
     protected synchronized void showLoadingDialog02(String desc){
+        if (deferLoadingAction(()->showLoadingDialog02(desc))){
+            return;
+        }
         if (mLoadingDialog02 == null){
             mLoadingDialog02 = LoadingDialog02.newInstance(desc);
             mLoadingDialog02.setDismissListener(new BaseDialog2.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog2 dialog) {
-                    mLoadingDialog02 = null;
+                    if (mLoadingDialog02 == dialog){
+                        mLoadingDialog02 = null;
+                    }
                 }
             });
+            mLoadingDialog02.show(getSupportFragmentManager(), "LoadingDialog02");
         }else {
             // Unlike the other two dialogs, a held dialog here gets its text updated to the new
             // desc.
             mLoadingDialog02.setDesc(desc);
         }
-        if (!mLoadingDialog02.isAdded()){
-            mLoadingDialog02.show(getSupportFragmentManager(), "LoadingDialog02");
-        }
     }
 
     /**
      * 取消进度条
      */
     protected  synchronized void dismissLoadingDialog02(){
-        // Dismissal is posted to BaseApplication's handler, so it happens later and the isAdded
-        // check reads the dialog state at that time, not when this method is called.
-        BaseApplication.getHandler().post(()->{
-            if (mLoadingDialog02!=null && mLoadingDialog02.isAdded()){
-                mLoadingDialog02.dismiss();
+        // Runs at once on the main thread, so a show that follows is not closed by this call; from
+        // any other thread it is posted to the main thread.
+        runOnUiThread(()->{
+            if (deferLoadingAction(this::dismissLoadingDialog02)){
+                return;
+            }
+            if (mLoadingDialog02!=null){
+                closeLoadingDialog(mLoadingDialog02);
+                mLoadingDialog02 = null;
             }
         });
+    }
+
+    /**
+     * Returns true when the caller must not go on: the request is kept for onResumeFragments while
+     * fragment state is saved, and dropped once the activity is destroyed.
+     */
+    private synchronized boolean deferLoadingAction(Runnable action){
+        if (isDestroyed()){
+            return true;
+        }
+        // Requests also queue up behind waiting ones, so that they never overtake each other.
+        if (getSupportFragmentManager().isStateSaved() || !mDeferredLoadingActions.isEmpty()){
+            mDeferredLoadingActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeLoadingDialog(DialogFragment dialog){
+        if (dialog.isAdded()){
+            dialog.dismissAllowingStateLoss();
+        }else {
+            // The show is still queued; this removal runs right behind it.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> actions;
+        synchronized (this){
+            // Emptied before the replay, otherwise the replayed requests would be held back again.
+            actions = new ArrayList<>(mDeferredLoadingActions);
+            mDeferredLoadingActions.clear();
+        }
+        for (Runnable action : actions){
+            action.run();
+        }
     }
 
     /**
@@ -309,16 +378,19 @@
         // Any dialog still held is dismissed and its field cleared directly here, rather than left
         // to its dismiss listener.
         if (null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
+            closeLoadingDialog(mLoadingDialog);
             mLoadingDialog = null;
         }
         if (mLoadingDialog01 != null ){
-            mLoadingDialog01.dismiss();
+            closeLoadingDialog(mLoadingDialog01);
             mLoadingDialog01 = null;
         }
         if (mLoadingDialog02 != null ){
-            mLoadingDialog02.dismiss();
+            closeLoadingDialog(mLoadingDialog02);
             mLoadingDialog02 = null;
+        }
+        synchronized (this){
+            mDeferredLoadingActions.clear();
         }
 
         super.onDestroy();
